When a user picks another segment in the bet list, nothing on the screen says that the list is being reloaded. The loading state follows only the bets result, so the old bets probably stay on screen without an indicator. If the previous list was empty or had failed, its "no result" or error message can stay up although it says nothing about the new segment.

While a chosen segment is loading, the list should show the same top indicator as a refresh and no empty or error message. Afterwards the screen should look as it does today.

The state of the list is built from two inputs: the bets state from the pagination delegate and the picker state. loadingState is derived from the bets state alone. RefreshResult gives Loading.TOP, NextPageResult gives Loading.BOTTOM, and ErrorResult and SuccessResult give null. emptyState also looks only at the bets state, and it is always filled with either the no-result variant or the error variant.

Choosing a segment takes another path. onSegmentation emits the scroll signal, stores the segmentation and then calls requestFirstBets.loadPage() directly, without pagination.requestFirstPage(). The delegate is probably what produces RefreshResult, because observeBets only supplies loaded data, so a direct load probably never reaches the RefreshResult branch. Even if some loader did announce it, nothing in this code guarantees an indicator between the tap and the new data.

Take a list whose last bets state is a SuccessResult with 20 bets, and let the user pick another segment. Under the present lines loadingState is null before the tap, and it stays null for as long as the bets state remains that SuccessResult. With the new lines loadingState becomes Loading.TOP once onSegmentation starts its work, and it returns to null when loadPage() has returned and the bets state is a SuccessResult.

The empty case is more misleading. If the last result is a SuccessResult with no bets, emptyState holds Illustration.NO_RESULT and a button that clears the filters, and that message survives the switch until new data arrives. The user can therefore read "no result" for a segment whose bets have not been fetched yet. With the new lines emptyState is null during the reload, and the no-result variant comes back only if the bets state still calls for it afterwards. The State type already declares emptyState as nullable, so BetListScreen, which receives this State, has to accept null already.

The obvious alternative is to call pagination.requestFirstPage() from onSegmentation and let RefreshResult do the work. I don't want that here, because the existing comments describe the direct loader call as a deliberate difference. The delegate may also ignore a request while another one is running, which would leave the new segment unloaded. That would have to be checked first, whereas tracking the reload next to the direct call changes nothing about how data is fetched.

I track the reload with a counter and not with a plain boolean. Each call to onSegmentation launches its own coroutine, so two quick taps can overlap. With a boolean, the first load to finish would switch the indicator off while the second is still running. The counter goes from 0 to 1 to 2, then back to 1 and 0, and the indicator stays up until the last load is done. Cancelling the earlier job would also avoid the overlap, but it would change which stores and loads are carried out, and that is not needed for an indicator.

The state only needs to know whether the counter is above zero, so I map it to a Boolean and apply distinctUntilChanged before combining. Otherwise the step from 1 to 2 would rebuild the whole State for nothing. The State comparison might not filter such a rebuild out, because that comparison includes callbacks as well. The counter is a MutableStateFlow that starts at 0, so combine has a value for its third input immediately and the first State is not held back.

Declaration order matters. Property initializers run from top to bottom, and state builds its combine while the view model is being constructed. The counter and the derived flow therefore have to stand above state, just as the pagination delegate does, and I leave a comment that says so.

The decrement belongs in a finally block. Emitting the scroll signal, storing the segmentation and loading the page can each be cancelled or throw, and without finally a single failure would leave the top indicator on for good. An exception still propagates from the coroutine as it does now, because I catch nothing. The order inside the block stays the same: scroll signal first, then the store, then the load. The increment comes before the scroll signal because that emit can wait for its collectors, and the indicator should cover that wait too.

The reload takes precedence over whatever the bets state says. If a NextPageResult is current when the segment changes, the present lines give Loading.BOTTOM, while the new lines give Loading.TOP until the reload is over. That is the right answer, since the page loading at the bottom belongs to the list that is about to be replaced. An ErrorResult during the reload likewise gives Loading.TOP and no error message. Once the counter is back at 0, the three existing branches decide again exactly as before.

Two limits remain. The indicator lasts as long as loadPage() suspends, which is probably until the response is stored, and the new bets may reach the stream a moment after that. A short gap with the old list and no indicator is then possible. Also, if loadPage() reports a failure through its return value, that value is ignored today and remains ignored. InspirationBetListViewModel and SettledTopBetListViewModel extend this class, and they need no change because the constructor and the fields of State stay the same.

A test should use a first-page loader that suspends until it is released. After onSegmentation it should expect loadingState to be Loading.TOP and emptyState to be null, and after the release it should expect the values that belong to the bets state. A second test should start two switches, release only one load and check that the indicator is still there. A third should let the loader throw and check that the indicator goes away. An ordinary refresh and a next-page load should also be pinned to Loading.TOP and Loading.BOTTOM, each with emptyState still filled.

@@ -2,7 +2,8 @@
  * Builds the screen state for a paged list of bet tickets that has a segmentation picker and a
  * filter button, and sends user actions back to the loaders and stores. A PaginationDelegate wraps
  * the first-page loader, the next-page loader and the bet stream. Its bets flow is combined with a
- * flow that turns each observed segmentation into picker items, and each change produces one State
+ * flow that turns each observed segmentation into picker items and with a flag that is true while
+ * a chosen segment is reloading, and each change produces one State
  * on the Default dispatcher. Callbacks inside State point back into this class. Refresh and next
  * page go through the delegate, while choosing a segment stores it and reloads the first page
  * through the loader directly. Subclasses decide only what the filter button does.
@@ -38,10 +39,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +70,9 @@
     /**
      * distinctUntilChanged below compares these values with data-class equality, so every field,
      * the callbacks included, decides whether a new State reaches the collector.
+     *
+     * While a chosen segment is reloading, loadingState is Loading.TOP and emptyState is null,
+     * because the bets and messages at hand still belong to the previous segment.
      */
     data class State(
         val betslips: List<UserTicketState>,
@@ -127,15 +133,32 @@
             observeBets::invoke,
         )
 
-    val state: Flow<State> = combine(pagination.getBetsFlow(), segmentation) { betsState, segmentation ->
+    /**
+     * Number of segment reloads in progress. It is a counter and not a flag because quick taps
+     * can overlap, and the first reload to finish must not hide the others. Like pagination, it
+     * must stay declared above state.
+     */
+    private val segmentReloads = MutableStateFlow(0)
+    private val segmentReloading: Flow<Boolean> = segmentReloads.map { it > 0 }.distinctUntilChanged()
+
+    val state: Flow<State> = combine(
+        pagination.getBetsFlow(),
+        segmentation,
+        segmentReloading,
+    ) { betsState, segmentation, isSegmentReloading ->
         val betslips = betsState.data.distinctBy { it.id.value }
-        // A refresh shows the top indicator, a next-page load shows the bottom one, and finished
-        // or failed loads show none.
+        // A segment reload shows the top indicator whatever the bets state is. Otherwise a refresh
+        // shows the top indicator, a next-page load shows the bottom one, and finished or failed
+        // loads show none.
         val loadingState =
-            when (betsState) {
-                is DataState.Loaded.RefreshResult -> Loading.TOP
-                is DataState.Loaded.NextPageResult -> Loading.BOTTOM
-                is DataState.Loaded.ErrorResult, is DataState.Loaded.SuccessResult -> null
+            if (isSegmentReloading) {
+                Loading.TOP
+            } else {
+                when (betsState) {
+                    is DataState.Loaded.RefreshResult -> Loading.TOP
+                    is DataState.Loaded.NextPageResult -> Loading.BOTTOM
+                    is DataState.Loaded.ErrorResult, is DataState.Loaded.SuccessResult -> null
+                }
             }
         // With no segmentation options the picker state is null, so the button falls back to a
         // count of 0 and not filtered.
@@ -145,12 +168,14 @@
                 segmentation?.isFiltered ?: false,
                 ::onFilterClicked,
             )
-        // This is built for every emission, even when betslips is not empty. Only ErrorResult
-        // picks the error variant, whose button retries through onRefresh. Every other result
-        // offers clearing the filters.
+        // There is none while a segment reloads. Otherwise this is built for every emission, even
+        // when betslips is not empty. Only ErrorResult picks the error variant, whose button
+        // retries through onRefresh. Every other result offers clearing the filters.
         val emptyState =
-            when (betsState) {
-                !is DataState.Loaded.ErrorResult ->
+            when {
+                isSegmentReloading -> null
+
+                betsState !is DataState.Loaded.ErrorResult ->
                     EmptyScreenState(
                         Illustration.NO_RESULT,
                         string.getString(StringKey.TICKET_ARENA_FILTER_NO_RESULT),
@@ -214,20 +239,27 @@
 
     /**
      * The scroll signal is emitted before the store and the reload, so the list jumps to the top
-     * first. The reload calls the first-page loader itself, not pagination.requestFirstPage().
+     * first. The reload calls the first-page loader itself, not pagination.requestFirstPage(), so
+     * it is counted in segmentReloads to let state show that it is running.
      */
     fun onSegmentation(segmentation: BaseSegmentationRepository.Segmentation) {
         viewModelScope.launch {
-            scrollToTopEvents.emit(Unit)
-            val oldFilters = currentSegmentation?.readFilters() ?: BaseSegmentationRepository.Filters()
-            storeSegmentation.storeSegmentation(
-                segmentation.copy(
-                    segmentation.segmentationType, oldFilters,
-                ),
-            )
-
-            // refetch data with the new segmentation
-            requestFirstBets.loadPage()
+            segmentReloads.update { it + 1 }
+            try {
+                scrollToTopEvents.emit(Unit)
+                val oldFilters = currentSegmentation?.readFilters() ?: BaseSegmentationRepository.Filters()
+                storeSegmentation.storeSegmentation(
+                    segmentation.copy(
+                        segmentation.segmentationType, oldFilters,
+                    ),
+                )
+
+                // refetch data with the new segmentation
+                requestFirstBets.loadPage()
+            } finally {
+                // also reached on failure or cancellation, so the indicator cannot get stuck
+                segmentReloads.update { it - 1 }
+            }
         }
     }
 
